When a popup is shown while another one is still open under the same tag, for example after an ad is tapped twice, both dialogs stay on screen. They overlap, the background is dimmed twice, and the user has to close each one separately. We want at most one popup per tag in a FragmentManager: the newly shown popup takes the place of the open one, also when two are shown in quick succession, and whether they are shown with show or showNow. Popups with different tags, or without a tag, must not close each other.

The present show method begins a transaction, removes this very instance, adds it again under the given tag and commits with state loss allowed. The comment there explains the purpose of the removal: a second show on an instance that is already added must not fail. That protection only helps when the same object is shown twice. The class comment says that every call to newInstance creates a separate fragment, so the removal does nothing for a popup that was opened by an earlier call.

This matters because both callers I know of go through newInstance each time and then call show on the activity's supportFragmentManager. Both also pass the same tag text, "PopupWebViewDialogFragment". Two taps on an ad therefore produce two unrelated instances, and the remove call in the second show has nothing to act on. A FragmentManager accepts several fragments under one tag, so nothing else stops the second dialog from being opened on top of the first.

The result is easy to work out for two instances A and B shown one after the other under that tag. Under the present lines, the transaction for B removes B, which was never added, and then adds B, so the manager holds A and B. Each window sets its dimAmount to 0.3f, so the content behind both keeps roughly 0.7 times 0.7, or 49 percent, of its brightness instead of 70 percent. The user also has to close two dialogs. Under the new lines, the transaction for B removes A and adds B, so only B remains, with a single dim of 0.3f.

I want the rule to live in this class and not in the callers. Each caller could look up the tag before it calls show, but that would repeat the same lookup in several places, and the next caller could forget it. The class already overrides show and already builds its own transaction there, so the replacement belongs in that transaction. Removing A and adding B in one transaction also means there is no committed state in which neither popup is present.

Another option is to keep A open and hand it the URL of B. That would save a dialog window, but the instance on which the caller invoked show would then never be attached, which is a surprising outcome for anyone who keeps a reference to it. Ignoring the second show when both URLs are equal has the same drawback. It is also wrong if the user has followed links inside A and then asks for the first page again. Replacing the fragment is the simplest rule that is always correct, at the price of loading the page anew.

The lookup goes into a small companion function, openPopups, which filters the manager's fragments by this class and by tag. Filtering by class matters because an unrelated fragment may use the same tag, and this class has no business removing it. I match on the tag instead of treating all popups alike, so that code which deliberately uses two tags can still have two popups. With a null tag there is nothing to match on, so the function returns an empty list, and popups shown without a tag keep stacking as they do today.

The lookup in show has one gap. commitAllowingStateLoss only schedules the transaction, so a popup whose own transaction is still pending is not yet among the manager's fragments. If A and B are both shown within the same main-thread message, show on B finds nothing to remove, and both end up attached. To close this gap I register an action with runOnCommit, which runs after the popup's transaction has been executed and dismisses the popups of that tag that come earlier in the manager's list.

The order in that second step needs care. When A and B are executed together, the action of A may run when B is already in the list, and A must not close B. For that reason dismissOlderPopups takes only the entries before the current instance. For the list A, B, the action of A selects nothing, and the action of B selects A. If the instance has already been removed when its action runs, it has no position, and taking every entry up to it would select newer popups as well. The isAdded check rules that case out.

I use dismissAllowingStateLoss for the late clean-up because three quick calls can make two popups try to close the same older one, and DialogFragment ignores a dismissal once the fragment is already dismissed. It also works after the host's state is saved, which matches how show itself commits. The older popup may have started to load its page by then, and I accept that in this rare case.

DialogFragment also offers showNow, which adds the fragment synchronously and knows nothing about this rule. Leaving it alone would make the guarantee depend on which method a caller picks, so I override it and let it share the transaction builder with show. It still finishes with commitNow, so calling it after the state is saved throws as before. One limit remains: if showNow overtakes a pending show, the popup that is attached last stays. The inherited overload that receives a ready-made transaction stays as it is, since that transaction belongs to the caller.

Showing the same instance twice must keep working, so the builder still removes this instance before it adds it. The filter in the builder skips this instance among the open popups, because otherwise it would be removed twice. State loss behaves as it does now: if a replacement is committed after the host has saved its state and the host is then recreated, the older popup may come back, but only that one.

Tests should pin down the count and identity of the attached popups. Two shows under one tag, with pending transactions executed in between, should leave only the second instance, and so should two shows executed together. Further cases are two different tags and two null tags, which should each leave both popups attached, and an unrelated fragment under the same tag, which must survive. A repeated show on one instance should leave it attached once. The first case is worth repeating with showNow.

@@ -3,7 +3,8 @@
  * URL in the fragment arguments, onCreateView removes the title and inflates the binding, and
  * onViewCreated wires the close button and hands the stored URL to the web view's loadUrlAd.
  * onStart sizes the window to its content, centres it, makes its background transparent and dims
- * what lies behind it. show removes and re-adds this same instance in one transaction.
+ * what lies behind it. show and showNow remove the popups already open under the same tag and add
+ * this one in the same transaction, so popups that share a tag do not pile up.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -18,9 +19,13 @@
 import com.dalvovel.net.databinding.FragmentDialogPopupWebviewBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Every call to newInstance creates a separate fragment whose arguments carry the URL to load.
+ * At most one popup per tag stays open in a FragmentManager: showing a popup closes any other popup
+ * of this class that is there under the same tag. Popups with different tags, or without a tag, do
+ * not affect each other.
  */
 internal class PopupWebViewDialogFragment : DialogFragment() {
 
@@ -29,6 +34,22 @@
      * lateinit access throws.
      */
     private lateinit var viewBinding: FragmentDialogPopupWebviewBinding
+
+    /**
+     * Closes the popups that were attached under the tag before this one. A popup whose own
+     * transaction is still pending cannot be found when this one is shown, so this runs again once
+     * this popup's transaction has been executed.
+     */
+    private fun dismissOlderPopups(manager: FragmentManager, tag: String?) {
+        // Once removed, this popup has no position in the list and must not close newer ones.
+        if (!isAdded) {
+            return
+        }
+
+        openPopups(manager, tag)
+            .takeWhile { it !== this@PopupWebViewDialogFragment }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     private fun initView() {
         viewBinding.closePopupWebViewBtn.setOnClickListener {
@@ -43,6 +64,22 @@
          * Key shared by newInstance, which writes the URL, and onViewCreated, which reads it back.
          */
         private const val URL = "Url"
+
+        /**
+         * Popups of this class that the manager holds under the tag, oldest first. Without a tag
+         * there is nothing to match on, so the list is empty.
+         */
+        private fun openPopups(
+            manager: FragmentManager, tag: String?
+        ): List<PopupWebViewDialogFragment> {
+            if (tag == null) {
+                return emptyList()
+            }
+
+            return manager.fragments
+                .filterIsInstance<PopupWebViewDialogFragment>()
+                .filter { it.tag == tag }
+        }
 
         fun newInstance(urlString: String): PopupWebViewDialogFragment {
             val bundle = Bundle().apply {
@@ -73,6 +110,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val windowParams = window.attributes
             // 設置dialog背景色（透明閃閃）
+            // Popups that share a tag replace each other, so their dims do not add up.
             windowParams.dimAmount = 0.3f
             //dialog設定寬高
             windowParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -100,12 +138,33 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Committing with state loss lets show run after state is saved.
+        beginReplaceTransaction(manager, tag).commitAllowingStateLoss()
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // commitNow as in DialogFragment, so calling this after state is saved still throws.
+        beginReplaceTransaction(manager, tag).commitNow()
+    }
+
+    /**
+     * Prepares the transaction shared by show and showNow, which swaps the popups open under the
+     * tag for this one. The caller decides how to commit it.
+     */
+    private fun beginReplaceTransaction(
+        manager: FragmentManager, tag: String?
+    ): FragmentTransaction {
         val transaction = manager.beginTransaction()
+        openPopups(manager, tag)
+            .filter { it !== this@PopupWebViewDialogFragment }
+            .forEach { transaction.remove(it) }
         // Removing first means a second show on an already added instance re-adds it instead of
-        // failing as already added; committing with state loss lets show run after state is saved.
+        // failing as already added.
         transaction.remove(this@PopupWebViewDialogFragment)
         transaction.add(this@PopupWebViewDialogFragment, tag)
-        transaction.commitAllowingStateLoss()
+        transaction.runOnCommit { dismissOlderPopups(manager, tag) }
+
+        return transaction
     }
 
 }
